A photo upload that fails is always marked with the same localized "file is missing" message, whatever actually went wrong. A callback can already be built with a second value beside its target, but that value is silently dropped, so there is no way to say why the upload failed. Whoever builds the failure callback should be able to supply a different localized reason, including values such as a size limit, and have it end up on the failed item. Callbacks built without a reason must keep today's message. People need the real cause to know what to do next.

The failure branch, kind 25, takes an upload item and returns a copy marked "failed" with an error text. That text comes from one fixed resource, `R.string.up_err_missing`, looked up on the worker's localized context. Nothing about the callback can influence it. If the photo is present but too large, or the server refuses it, the item would still claim that the file is missing, which sends the user looking for the wrong problem.

The cause sits in the constructors. There are two, and the three-argument one accepts an `extra` object, yet its body assigns only `kind` and `target`. The parameter goes nowhere. So the class already has the right shape for a callback with two captured values, but by the time `invoke` runs, the second one is gone. The natural first step is to keep it in a field, with the two-argument constructor delegating with null so both paths set the same state in one place.

Next I have to decide what the failure branch accepts as a reason. A bare `Integer` resource id or a `String` would be the shortest route, but both are types that some existing code might already pass as `extra`, since today it is harmless to pass anything. Reading an arbitrary integer as a resource id could turn such a call into a resource lookup failure. A small dedicated type, `UploadFailure`, avoids this: no present caller can be passing it, so only someone who deliberately supplies a reason gets different behaviour.

The reason holds a resource id and not finished text, because the branch already resolves its message through `worker.getLocalizedContext()`. If the builder of the callback had to hand over a ready string, it would have to find the right language itself, and the message could differ in language from the default one. With an id and values, the lookup happens at the same moment and through the same context as now.

Formatting needs some care. `Context.getString` with arguments runs the text through the formatter, and the formatter treats every percent sign as the start of a placeholder. A plain message such as "Storage is 100% full" would then be garbled or throw. So when a reason has no values, I call the one-argument `getString`, which is also exactly what the branch calls today. Only a reason that really carries values goes through formatting.

Take a callback built with a worker and kind 25 and no second value. At present `invoke` returns the item marked "failed" with the text of `up_err_missing`. Under the new lines `extra` is null, the `instanceof` test is false, and the branch uses `FILE_MISSING`, which wraps the same id with no values. The same one-argument lookup runs, and the result is the same copy with the same text.

Now take a callback built with a second value, a reason whose resource reads "Photo is larger than %1$d MB", with the value 10. If one passes an object there today, it is ignored and the item says that the file is missing. Afterwards the item carries "Photo is larger than 10 MB", in the language of the worker's context. An unrelated object, say a plain `String`, fails the `instanceof` test and still yields the missing-file message, so nothing that is ignored now starts to matter by accident.

There are a few edges I leave alone on purpose. A resource id that does not exist makes `getString` throw, and I let that surface, because it is a programming mistake and swapping in the missing-file text would hide it. The values array is cloned when the reason is created, since the callback may run later than it is built and a reused array must not rewrite the message. The following `string.getClass()` check and the `UploadItem.copy` call stay as they are, so the status and the other arguments do not move.

The class comment has to say what the second value means, because the meaning of everything here hangs on the kind. I state that only kind 25 reads it and that the other kinds ignore it. This does not by itself produce better messages: whoever builds the failure callback still has to pass a reason, and new texts need their own string resources. That part probably belongs with the upload worker and still has to be checked there.

A test should pin down four cases for kind 25: no second value gives the missing-file text, an unrelated second value gives the same text, a reason without values gives its own text even when it contains a percent sign, and a reason with values gives the filled-in text. One more assertion is worth having, that changing the array after creating the reason does not alter the message. In each case the status should still be "failed".

@@ -1,6 +1,7 @@
 package unnamed;
 
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.dalrelia.eventry.CreateEventActivity;
@@ -21,19 +22,28 @@
 /**
  * One callback whose behaviour is chosen by kind. Each case casts target and arg to its own types,
  * so a kind paired with the wrong target throws ClassCastException.
+ * <p>
+ * A callback may carry a second value, extra. Only kind 25 reads it, as the {@link UploadFailure}
+ * that tells why the upload failed; every other kind ignores it.
  */
 public final class ActionDispatcher4 implements Function1 {
     public final byte kind;
     public final Object target;
+    /** The second captured value, or null when the callback was built without one. */
+    public final Object extra;
 
     public ActionDispatcher4(Object obj, byte b) {
-        this.kind = b;
-        this.target = obj;
+        this(obj, null, b);
     }
 
+    /**
+     * Builds a callback with a second value. A kind that has no use for extra, or does not know its
+     * type, behaves as if it had been built without one.
+     */
     public ActionDispatcher4(Object obj, Object extra, byte b) {
         this.kind = b;
         this.target = obj;
+        this.extra = extra;
     }
 
     @Override
@@ -75,9 +85,13 @@
                 UploadItem failedItem = (UploadItem) arg;
                 PhotoUploadWorker.Companion.getClass();
                 failedItem.getClass();
-                String string = worker.getLocalizedContext().getString(R.string.up_err_missing);
+                UploadFailure failure = this.extra instanceof UploadFailure
+                        ? (UploadFailure) this.extra
+                        : UploadFailure.FILE_MISSING;
+                String string = failure.getText(worker.getLocalizedContext());
                 string.getClass();
-                // Marks the item "failed" with the localized missing-file message.
+                // Marks the item "failed" with the localized reason the callback was built with, or the
+                // missing-file message when it has none.
                 return UploadItem.copy(failedItem, "failed", 0L, 0L, string, false, 0, 3807);
             case 26:
                 File file = (File) captured;
@@ -101,4 +115,31 @@
                 throw new IllegalStateException("ActionDispatcher4: kind " + this.kind + " is not built by the app");
         }
     }
+
+    /**
+     * Why an upload failed: a string resource and the values that fill its placeholders. Pass one as
+     * extra to a kind 25 callback to replace the missing-file message.
+     */
+    public static final class UploadFailure {
+        /** The reason a kind 25 callback gives when it was built without one. */
+        static final UploadFailure FILE_MISSING = new UploadFailure(R.string.up_err_missing);
+
+        public final int textId;
+        private final Object[] args;
+
+        public UploadFailure(int textId, Object... args) {
+            this.textId = textId;
+            // Copied, because the callback may run after the caller has reused its array.
+            this.args = args.clone();
+        }
+
+        /** Returns the message in the language of the given context. */
+        public String getText(Context context) {
+            if (this.args.length == 0) {
+                // Not a format string then, so a literal percent sign in the text is safe.
+                return context.getString(this.textId);
+            }
+            return context.getString(this.textId, this.args);
+        }
+    }
 }
